IndicatorFragmentActivity carries a lot of code that does nothing. Several lifecycle overrides only call super, one of them with empty orientation branches. The fragment setup has a hide/show path that can never run, because a new activity instance never holds a fragment yet. Intent reading resets values that already hold their defaults. The permission callback loops by hand to find one entry. Log lines rebuild a tag that the class already keeps.

I want the activity trimmed down to what it actually does. Its behaviour must stay exactly the same: the same fragment arguments, the same single upload, the same log text and the same back handling.

The activity has a narrow job. It reads an index, a title and a status bar flag from the launching Intent. It adds one IndicatorNativeFragment carrying the index and title as arguments. It triggers two uploads when READ_PHONE_STATE is granted. It finishes on back. Around that job sits code that has no effect at run time, and it makes readers look for behaviour that isn't there.

The clearest case is addFragment together with hideFragment. addFragment opens a transaction and asks hideFragment to hide the current fragment if there is one. It then either builds a new fragment or shows the existing one. addFragment is only called from onCreate. onCreate runs once per activity instance, and the fragment field starts out empty on every new instance. So the field is always null when addFragment runs. hideFragment therefore never hides anything, and the else branch that calls transaction.show is never taken. The javadoc even admits this: it talks about what "a later call would" do, and no later call exists. I want addFragment to say what really happens: build the fragment, put index and title into its arguments, add it to homepagefragmentlayout, and commit. hideFragment then has no caller and can go.

The same reasoning covers the `fragment = null` line in clearFragmentsOnRestore. On recreation the activity is a new object, so the field is already null when that method runs. The popBackStack call is the real work there, so I keep it. The assignment adds nothing. The comment in onCreate promises that clearing the field makes addFragment build a new fragment "rather than showing an old reference". Once the show path is gone that wording no longer fits. I'll reword it to say the back stack is popped before addFragment adds a new fragment.

I thought about rebuilding the arguments by handing the Intent's extras straight to the fragment, since the keys are the same. I'm rejecting that because it is not equivalent. With a missing INDEX_KEY extra, the present code still puts -1 into the bundle. A copied extras bundle would simply lack the key. The copy would also carry the status bar flag and any other extras along. The explicit two-entry Bundle stays exactly as it is.

readIntentExtras has a smaller version of the same problem. When getIntent returns null, the else branch sets index to -1 and title to null. Those are the values the fields already start with, and the method only runs once from onCreate, so nothing can have changed them. The comment inside the if block even explains that the flag is left alone in the else branch because it is still false. I'll drop the else branch. The comment will instead say that a null Intent leaves all three fields at their initial -1, null and false. That matches what the getIntExtra and getBooleanExtra defaults give for a missing extra. For a normal launch nothing changes. For an Intent with INDEX_KEY set to 3 and TITLE_KEY set to "x", index becomes 3 and title becomes "x" both before and after, and the fragment's arguments hold 3 and "x".

requestPermissionsSuccess checks that the list is non-null and non-empty. It then walks the list and compares each entry with READ_PHONE_STATE, calling both uploads and breaking on the first match. The size check adds nothing, because a loop over an empty list does nothing anyway. The loop with a break is a hand-written membership test. List.contains answers the same question once. It compares with the argument's equals, so it matches exactly as `READ_PHONE_STATE.equals(str)` did, and null entries in the list cause no trouble. The comment about the break explained why a duplicate entry still gives a single upload. I'll keep that guarantee and move the explanation onto the contains check.

Some example lists make the equivalence concrete. For a list holding CAMERA, READ_PHONE_STATE and READ_PHONE_STATE, the present loop uploads on the second entry and breaks, so there is one uploadChannel and one uploadDeviceInfo. The new check sees the permission and performs the same single pair. For an empty list, the present code fails the size check and the new code finds nothing. For a null list, both skip because of the null guard, which stays. super.requestPermissionsSuccess is still called first.

Next come the overrides of setupStatusBar, onDestroy, onStop and onConfigurationChanged. The first three do nothing but call super. onConfigurationChanged calls super and then tests for landscape and portrait with empty bodies. Removing all four leaves the inherited methods in place, so the framework calls reach BaseActivity and its ancestors exactly as before. With onConfigurationChanged gone, Configuration is no longer referenced. That import goes, and so does FragmentTransaction, which was only needed for the local variable and hideFragment's parameter. FragmentManager stays because of popBackStack.

checkClipboardCoupon in the activity is a one-line private method that forwards to the fragment. Its only caller is onResume. I'll call fragment.checkClipboardCoupon directly in the `!created` branch. The comment above that branch says the fragment was set by addFragment during onCreate, and that is still true because addFragment assigns the field before committing.

The class already declares a tag field holding IndicatorFragmentActivity's simple name, yet both log calls rebuild that string through class.getSimpleName(). Using tag in onCreate and onSaveInstanceState removes the duplication, and the logged text stays identical. I'm deliberately leaving the rest of onSaveInstanceState alone, including the fact that it doesn't call super. That choice probably decides whether fragment state survives recreation, and changing it would be a behaviour change, not a cleanup.

onBackPressed and the status bar call at the end of onCreate stay as they are. The order in onCreate also stays: restore handling, setContentView, readIntentExtras, addFragment, then setStatusBarTextColor. readIntentExtras must still come before addFragment, and the existing comment saying so remains accurate. The public constants INDEX_KEY, TITLE_KEY and STATUS_BAR_TEXTCOLOR_NEEDBLACK keep their names and values. The home page fragment builds its Intent against this activity class and probably fills those extras, so that path keeps working unchanged.

A test should pin down the arguments of the added fragment, for example with Robolectric. Launching with INDEX_KEY 3 and TITLE_KEY "x" should give arguments with 3 and "x". Launching with no extras should give -1 and a null title. Exactly one fragment should sit in homepagefragmentlayout after creation, including after a recreation with a saved state bundle. For the permission callback, a list containing READ_PHONE_STATE twice should produce a single upload pair, and a list without it should produce none. If ChannelHelper can be substituted in tests, that is the place to count calls. Otherwise the check probably has to go through whatever the uploads touch.

One edge case deserves attention: the onResume call when created is false. It depends on fragment being non-null. That still holds, because the field is assigned unconditionally in onCreate before onResume can run, just as it was through the always-taken null branch before.

@@ -9,10 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.draleto.fanli.app.channel.ChannelHelper;
 import com.draleto.fanli.app.R;
@@ -53,26 +51,20 @@
     public void requestPermissionsSuccess(List<String> list) {
         super.requestPermissionsSuccess(list);
 
-        if (list != null && list.size() > 0) {
-            for (String str : list){
-                // The break makes the two uploads run once even if READ_PHONE_STATE appears twice
-                // in the list.
-                if (Manifest.permission.READ_PHONE_STATE.equals(str)){ // 拿到了该权限
-                    ChannelHelper.uploadChannel(getApplicationContext());
-                    ChannelHelper.uploadDeviceInfo(getApplicationContext());
-                    break;
-                }
-            }
+        // contains answers once, so the two uploads run once even if READ_PHONE_STATE appears
+        // twice in the list.
+        if (list != null && list.contains(Manifest.permission.READ_PHONE_STATE)) { // 拿到了该权限
+            ChannelHelper.uploadChannel(getApplicationContext());
+            ChannelHelper.uploadDeviceInfo(getApplicationContext());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(IndicatorFragmentActivity.class.getSimpleName() + " onCreate() savedInstanceState = " + savedInstanceState);
+        Logger.d(tag + " onCreate() savedInstanceState = " + savedInstanceState);
 
-        // Pops every back stack entry and clears the field on recreation, so addFragment builds a
-        // new fragment rather than showing an old reference.
+        // Pops every back stack entry on recreation before addFragment adds a new fragment.
         clearFragmentsOnRestore(savedInstanceState);
 
         setContentView(R.layout.activity_search_result_list_view);
@@ -88,13 +80,12 @@
     private void clearFragmentsOnRestore(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragment = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Logger.d(IndicatorFragmentActivity.class.getSimpleName() + " onSaveInstanceState() outState = " + outState);
+        Logger.d(tag + " onSaveInstanceState() outState = " + outState);
     }
 
     private void readIntentExtras() {
@@ -102,38 +93,10 @@
         if (i != null) {
             index = i.getIntExtra(INDEX_KEY, -1);
             title = i.getStringExtra(TITLE_KEY);
-
-            // When the Intent is null the else branch leaves this flag at its initial false.
             statusBarTextBlack = i.getBooleanExtra(STATUS_BAR_TEXTCOLOR_NEEDBLACK, false);
-        } else {
-            index = -1;
-            title = null;
         }
-    }
-
-    @Override
-    protected void setupStatusBar() {
-        super.setupStatusBar();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // A null Intent leaves index, title and statusBarTextBlack at their initial -1, null and
+        // false, the same values the extras give when missing.
     }
 
     @Override
@@ -143,41 +106,25 @@
         // fragment was set by addFragment during onCreate, so it is reachable here; the call is
         // skipped while the inherited created flag is true.
         if (!created) {
-            checkClipboardCoupon();
+            fragment.checkClipboardCoupon();
         }
     }
 
-    private void checkClipboardCoupon() {
-        fragment.checkClipboardCoupon();
-    }
-
     /**
-     * On first use hideFragment does nothing and a new fragment is added; a later call would hide
-     * and show the same fragment in one transaction.
+     * Builds a new fragment whose arguments carry index and title under INDEX_KEY and TITLE_KEY,
+     * and adds it to homepagefragmentlayout. onCreate calls this once per instance, so there is
+     * never an earlier fragment to hide or show again.
      */
     private void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragment = new IndicatorNativeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INDEX_KEY, index);
+        bundle.putString(TITLE_KEY, title);
+        fragment.setArguments(bundle);
 
-        hideFragment(transaction);
-
-        if (fragment == null) {
-            fragment = new IndicatorNativeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(INDEX_KEY, index);
-            bundle.putString(TITLE_KEY, title);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.homepagefragmentlayout, fragment);
-        } else {
-            transaction.show(fragment);
-        }
-
-        transaction.commit();
-    }
-
-    private void hideFragment(FragmentTransaction transaction) {
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.homepagefragmentlayout, fragment)
+                .commit();
     }
 
     @Override
